When a material group has no opening-balance row, its running balance comes out wrong. The opening row is the one with beginrow 1, and it normally sorts first in each group. When it is missing, the first detail row only keeps its own before-period quantity and amount. Its own inflow and write-off are never counted, so every later balance in the group is off by that first movement. Groups that do have an opening row must keep their current balances. Groups without one should count every row's movement, so their figures are right.

Today reduce sorts each calorg/costaccount/material group by period, beginrow descending, then the date and bill keys. It walks the rows with two null-marked accumulators, preRowQty and preRowAmount. The first row in sort order seeds each accumulator from its own beforeperiodqty or beforeperiodamount. Every later row adds its periodin value and subtracts its periodwriteoff value. The result goes into the before-period field, which for every row except the first means "balance after this row".

The seeding rule assumes the first row is the opening row. The sort comment says that beginrow 1 marks that row and that "beginrow desc" puts it ahead of its period's details. That only holds when such a row exists, and a group made only of movements in the report range has no guarantee of one. In that case the first sorted row is a plain detail row. Its before value is probably zero or empty. Its own inflow and write-off are never counted, yet its output field is meant to show the balance after that row. The whole rest of the group inherits the gap.

Here is an example with no opening row: row A with before 0, periodinqty 10 and periodwriteoffqty 4, then row B with before 0, periodinqty 5 and periodwriteoffqty 0. The present lines give A 0 and B 5. The right answers are 6 and 11. Here is an example with an opening row: O with before 50, then A with 10 in and 4 written off. Both the present and the new lines give 50 and 56. That second case must not change.

The fix is to decide the seed by the kind of row rather than just by "first". If the first row is an opening row, its before-period value is the starting balance, exactly as today. If it is any other row, the starting balance is that row's before value plus its inflow minus its write-off. That row is then treated like every later row. A missing before value counts as zero, because no opening balance has been carried in. Rows after the seed keep the present rule unchanged.

To tell the kinds apart I need the beginrow value of the current row. The sorted DataSet Row already supports lookup by name, since getRowx uses row.get with field names. So I read row.get("beginrow") in a small isOpeningRow helper, and I don't add another index into the RowX. The field must exist, because orderBy already sorts on it. I accept any Number whose int value is 1. As a fallback I also accept a value whose text is "1", in case the column arrives as a string. Anything else, including null, counts as a detail row.

The quantity and amount blocks are today two copies of the same four lines, differing only in indices. Putting the new seeding rule into both copies would double the chance of them drifting apart. So I am replacing them with a private static RunningBalance holder. It keeps the before, in and write-off indices plus the current balance, and exposes a single apply(rowx, openingRow). reduce creates one for quantity and one for amount, and for each row calls both and then collects the row. Only one path now decides how the running figure moves, and the worked example that used to sit in the loop becomes that class's doc comment.

I am keeping the null marker rather than switching to a boolean "started" flag, and that choice is deliberate. Today, if the opening row carries a null before value, preRowQty stays null and the next row seeds again. With the marker kept, an opening row with a null before value still writes null and leaves the balance unseeded, just as now. The next row is then treated as a fresh start. The only difference is that if that next row is a detail row, its movement now counts, which is exactly the defect being fixed.

Rows after the seed still call add and subtract directly with getBigDecimal. A null movement there fails the same way it does today. Changing that would be a separate decision about data quality, not part of making the starting balance right, so I leave it alone. Only the seed treats a null before value as zero, because there a missing starting balance simply means none.

The balance still runs on across periods. An opening row that turns up for a later period, after the balance is already seeded, goes through the ordinary add/subtract path, as it does now. The sort comment stays true. The file header, which describes what each row receives, gains two sentences on how the balance starts in both cases. The old comment next to preRowQty about "the first sorted row keeps its own before-period value" would now be false, and it goes with those declarations.

I also considered sorting the RowX list in memory instead of using the Algo DataSet. That would be a broader rewrite with its own risks around null ordering and tie-breaking, which I cannot match to orderBy with certainty. It would not touch the actual defect, so the DataSet path, createDataSet, RowXIterator and getRowx all stay as they are. The constructor and getResultRowMeta are unchanged. The group transform that builds this function from dataSetX's row meta keeps compiling and keeps getting rows of the same shape.

Another option was to always seed from zero and apply every row's movement. That would break groups whose opening row carries a non-zero before value and zero movement. Only groups whose opening row carries a zero before value as well would still show the right number, and only by accident. It would also break any opening row whose periodin fields hold something other than zero. Honouring the opening row explicitly keeps the meaning the sort comment already states.

A test should pin down both example groups. The one with opening row O must still produce 50 then 56 for quantity, with the matching figures for amount. The one without an opening row must produce 6 then 11. A third case should have a detail row whose before value is null sorting first, and expect its own movement as the balance. A fourth should mix periods, with the opening row only in the second period. That shows the first period's details seed from their own movement and the later opening row just adds on.

It is also worth checking that beginrow arriving as an Integer, a Long or a BigDecimal with value 1 is seen as an opening row. A beginrow of 0 or null must not be, because that is the test that picks which starting rule applies.

@@ -3,6 +3,8 @@
  * sort with orderBy, then walks the rows in order. For each row it writes the balance after that
  * row into beforeperiodqty and beforeperiodamount, and emits the row. getRowx copies each sorted
  * row back into a RowX by field name, following the result meta.
+ * The balance starts from the opening row (beginrow 1) when one sorts first. When a group has no
+ * opening row, the first row's own inflow and write-off count toward the balance like any other row.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt.function;
 
@@ -37,10 +39,9 @@
 		int beforePDQtyIdx = rowMeta.getFieldIndex("beforeperiodqty");
 		int beforePDAmountIdx = rowMeta.getFieldIndex("beforeperiodamount");
 
-		// Null marks that no row has been seen yet. The first sorted row keeps its own
-		// before-period value as the starting balance.
-		BigDecimal preRowQty = null;
-		BigDecimal preRowAmount = null;
+		// Quantity and amount each carry their own running balance; both follow the same rule.
+		RunningBalance qtyBalance = new RunningBalance(beforePDQtyIdx, periodInQtyIdx, periodWFQtyIdx);
+		RunningBalance amountBalance = new RunningBalance(beforePDAmountIdx, periodInAmountIdx, periodWFAmountIdx);
 		DataSet dataSet = createDataSet(iterable, rowMeta);
 		// Because period is the first sort key, the balance runs on across periods instead of
 		// restarting. Sorting "beginrow desc" puts the opening row, where beginrow is 1, ahead of
@@ -48,23 +49,9 @@
 		dataSet = dataSet.orderBy(new String[]{"period","beginrow desc", "bookdate", "auditdate", "billno", "entryid"});
 		for (Row row : dataSet) {
 			RowX rowx = getRowx(row);
-			// Example: the first row carries 50. A later row with periodinqty 10 and
-			// periodwriteoffqty 4 gets 50 + 10 − 4 = 56. The next row then builds on 56.
-			if (preRowQty == null)
-				preRowQty = rowx.getBigDecimal(beforePDQtyIdx);
-			else
-				preRowQty = preRowQty.add(rowx.getBigDecimal(periodInQtyIdx))
-						.subtract(rowx.getBigDecimal(periodWFQtyIdx));
-			rowx.set(beforePDQtyIdx, preRowQty);
-
-			// The amount follows the same rule as the quantity, using periodinamount and
-			// periodwriteoffamount.
-			if (preRowAmount == null)
-				preRowAmount = rowx.getBigDecimal(beforePDAmountIdx);
-			else
-				preRowAmount = preRowAmount.add(rowx.getBigDecimal(periodInAmountIdx))
-						.subtract(rowx.getBigDecimal(periodWFAmountIdx));
-			rowx.set(beforePDAmountIdx, preRowAmount);
+			boolean openingRow = isOpeningRow(row);
+			qtyBalance.apply(rowx, openingRow);
+			amountBalance.apply(rowx, openingRow);
 
 			collector.collect(rowx);
 		}
@@ -82,6 +69,17 @@
 	@Override
 	public RowMeta getResultRowMeta() {
 		return rowMeta;
+	}
+
+	/**
+	 * An opening row carries beginrow 1; its before-period value is a balance brought forward,
+	 * not the result of its own movement.
+	 */
+	private boolean isOpeningRow(Row row) {
+		Object beginRow = row.get("beginrow");
+		if (beginRow instanceof Number)
+			return ((Number) beginRow).intValue() == 1;
+		return beginRow != null && "1".equals(beginRow.toString().trim());
 	}
 	/**
 	 * Adapts the group's RowX iterator into the Object[] rows that createDataSet expects. It reads
@@ -117,4 +115,42 @@
 		}
 		return new RowX(values);
 	}
+
+	/**
+	 * Running balance of one measure within a group, written into its before-period field.
+	 * Example: an opening row carries 50. A later row with periodinqty 10 and periodwriteoffqty 4
+	 * gets 50 + 10 − 4 = 56, and the next row builds on 56. Without an opening row, the first row
+	 * starts from its own before-period value (zero when empty) plus its own movement.
+	 */
+	private static class RunningBalance {
+		private final int beforeIdx;
+		private final int inIdx;
+		private final int writeOffIdx;
+		// Null marks that no starting balance has been taken yet.
+		private BigDecimal balance;
+
+		RunningBalance(int beforeIdx, int inIdx, int writeOffIdx) {
+			this.beforeIdx = beforeIdx;
+			this.inIdx = inIdx;
+			this.writeOffIdx = writeOffIdx;
+		}
+
+		void apply(RowX rowx, boolean openingRow) {
+			if (balance == null)
+				balance = start(rowx, openingRow);
+			else
+				balance = balance.add(rowx.getBigDecimal(inIdx))
+						.subtract(rowx.getBigDecimal(writeOffIdx));
+			rowx.set(beforeIdx, balance);
+		}
+
+		private BigDecimal start(RowX rowx, boolean openingRow) {
+			BigDecimal before = rowx.getBigDecimal(beforeIdx);
+			if (openingRow)
+				return before;
+			BigDecimal start = before == null ? BigDecimal.ZERO : before;
+			return start.add(rowx.getBigDecimal(inIdx))
+					.subtract(rowx.getBigDecimal(writeOffIdx));
+		}
+	}
 }
